On the community board grid, a tile whose block has its own url looks exactly like a tile that opens a board, although a tap leads somewhere else. Users should be able to tell the two apart before tapping. Show a small, unobtrusive arrow after the name of link blocks only. Board tiles should look as they do today, and screen readers should still announce just the name.

The bind method sets the title to `item.name` for every block and does nothing else to the text. The click listener just below does distinguish two kinds of block: as its comment says, a block with a non-empty url never reaches `CommunityBoardActivity`. So the tile already knows at bind time which destination a tap has, but the user learns it only after tapping. The gap is purely visual, and the cue should rest on the same condition that the comment describes, namely whether `item.url` is non-empty.

I put the cue in the title text instead of adding a badge view or tinting the icon. A badge would need a change to the layout and a new drawable, and a tint would alter artwork that is loaded from the server. An arrow character appended to the name needs neither. A `RelativeSizeSpan` of 0.75 keeps it smaller than the name. A no-break space in front stops the arrow from wrapping onto a line of its own, and the variation selector U+FE0E after it requests the plain text glyph, because some fonts may otherwise draw U+2197 as a coloured emoji.

Take a block named "News" with a non-empty url. At present the title is "News", the same four characters as for a block with an empty url. With the change, the link block's title has seven characters: the name, the no-break space, the arrow and the selector, with the span covering positions 4 to 7. A block named "News" with an empty url still gets the plain string "News". If the name is null or empty, I return it untouched even when there is a url, since a lone arrow under an icon would look like a fault. That early return also keeps a null name away from the `SpannableStringBuilder` constructor.

Holders are recycled, so nothing may linger from an earlier block. The title text is assigned on every bind for both kinds, which means that a holder moving from a link block to a board block loses the arrow. A screen reader would probably read the symbol aloud, so I also set the title's `contentDescription` to `item.name` on every bind. For board blocks this matches the text, so the announcement should not change. `BlocksViewBinder` registers this class through its no-argument constructor, and that keeps working because the constructor is not touched.

A test should bind a link block and check the visible text, the span range and the content description, then rebind the same holder with an empty url and expect the bare name. A block with a url and an empty name should show no arrow. Spans need real Android text classes, so this probably has to run on a device or under a simulated framework. Two things still have to be checked on a screen: that `BaseTextView` keeps spans when its text is set, which it probably does, and whether the layout cuts long names at the end, because the arrow would then be cut off with them.

@@ -7,6 +7,9 @@
 package com.dratevan.dev.ui.aiya.main
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +28,35 @@
 
 class BlockItemViewBinder : ItemViewBinder<AiyaBlock, BlockItemViewBinder.BlockItemViewHolder>() {
 
+    private companion object {
+        // A no-break space, so the arrow never wraps onto a line of its own, then the arrow, then
+        // the selector that asks for the text glyph instead of an emoji.
+        private const val LINK_MARK = "\u00A0\u2197\uFE0E"
+        private const val LINK_MARK_SCALE = 0.75f
+    }
+
+    /**
+     * Returns the block's name, followed by a small arrow if a tap follows the block's own url
+     * instead of opening its board. A missing name is returned as it is, without an arrow.
+     */
+    private fun titleOf(item: AiyaBlock): CharSequence? {
+        val name = item.name
+        if (name.isNullOrEmpty() || !StringUtil.isNotEmpty(item.url)) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        val markStart = title.length
+        title.append(LINK_MARK)
+        title.setSpan(RelativeSizeSpan(LINK_MARK_SCALE), markStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onBindViewHolder(holder: BlockItemViewHolder, item: AiyaBlock) {
         val root = holder.itemView
         val context = root.context
-        holder.title.text = item.name
+        holder.title.text = titleOf(item)
+        // Screen readers announce the bare name, not the arrow.
+        holder.title.contentDescription = item.name
         LovenoteImageLoader.loadFitCenterImage(context, UrlHelper.getImageUrl(item.head_pic_host, item.head_pic_path), holder.icon)
         holder.itemView.setOnClickListener(View.OnClickListener {
             // Blocks with a non-empty url never reach CommunityBoardActivity; only an empty url
